The confirm list always shows remaining stock and requested amounts as whole packs, so a partial pack is silently rounded. A request of 2.5 packs shows as "2 pack", and 1234.6 shows as "1,235 pack". Screens that deal in partial packs need a way to show the real amount, up to two decimals. The current whole-pack display should stay the default for every existing screen.

Each item row sets tvSisaStok and tvRequestOrder with dfnd.format(...) plus " pack". dfnd is built from the pattern "#,###", so any fraction in getSisaSalesman() or getJumlah() is rounded away with DecimalFormat's default HALF_EVEN rounding. The constructor comment says this outright: 1234.6 becomes "1,235". For a confirmation screen that is a real gap, because what the warehouseman confirms may differ from what is stored. The class already holds a second format, df, and an unused hasFractionalPart flag. Decimals seem to have been planned but never wired in.

I want an opt-in switch on the adapter, off by default. The one construction site I know of builds the adapter with just the activity and then fills it. Those screens keep exactly today's text unless they ask for the new behaviour. The switch gets a setter that also calls notifyDataSetChanged(), so rows already bound are redrawn after a toggle. Formatting goes into one small helper inside the item ViewHolder, so both text views follow the same rule.

I am not reusing df, even though it looks like the obvious candidate. It has setDecimalSeparatorAlwaysShown(true), which gives "1,500." for whole numbers. Its "#,###.##" pattern has no minimum integer digit, so 0.25 comes out as ".25". I am leaving df and hasFractionalPart alone, since they are private and harmless. Instead I add a separate format with "#,##0.##": it groups digits, keeps a leading zero, and shows at most two decimals. The helper uses it only when the switch is on and the value really has a fraction (doubleValue() % 1 != 0). Whole numbers always go through dfnd, so they look identical in both modes.

The helper takes a Number, so it works whatever numeric type the getters return; primitives box and BigDecimal also fits. When the switch is off it calls dfnd.format directly, so even odd input fails or formats exactly as it does now. Negative fractions such as -0.5 also give a non-zero remainder and are shown with decimals. Values with more than two decimals are rounded to two, half-even: 1.005 as a double formats as "1" or "1.01" depending on its binary value. A test should pin down that the default output is unchanged and that the switched-on output is correct for fractional, whole, below-one and grouped values. The constructor comment must be reworded, because dfnd no longer decides every row's text.

Some examples. A request of 2.5 shows "2 pack" today and stays "2 pack" by default; with the switch on it shows "2.5 pack". A remaining stock of 1234.6 shows "1,235 pack" today and "1,234.6 pack" with the switch on. 0.25 shows "0 pack" today and "0.25 pack" with the switch on. A stock of 1500 shows "1,500 pack" in both modes, so the existing example comment in bindData stays true. All of these outputs assume a locale that groups with commas and uses a dot for decimals.

@@ -34,16 +34,30 @@
     private boolean hasFractionalPart;
     private DecimalFormat df;
     private DecimalFormat dfnd;
+    private DecimalFormat dfPack;
+    private boolean showFractionalPacks;
 
     public OrderDetailConfirmStickyAdapter(Activity activity) {
         this.activity = activity;
-        // The row text uses dfnd, which rounds away any fraction and groups digits with the
-        // default locale's separator; for example 1234.6 becomes "1,235" in a locale that groups
-        // with commas.
+        // By default the row text uses dfnd, which rounds away any fraction and groups digits
+        // with the default locale's separator; for example 1234.6 becomes "1,235" in a locale
+        // that groups with commas. With fractional packs switched on, values that have a fraction
+        // use dfPack instead, so 1234.6 becomes "1,234.6" and 0.25 becomes "0.25".
         df = new DecimalFormat("#,###.##");
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###");
+        dfPack = new DecimalFormat("#,##0.##");
         hasFractionalPart = false;
+        showFractionalPacks = false;
+    }
+
+    /**
+     * When enabled, remaining stock and requested amounts that are not whole packs are shown with
+     * up to two decimals instead of being rounded. Whole amounts look the same either way.
+     */
+    public void setShowFractionalPacks(boolean showFractionalPacks) {
+        this.showFractionalPacks = showFractionalPacks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +158,19 @@
             tvKodeProduk.setText(srd.getProduk().getCode());
             // For example, a remaining stock of 1500 is shown as "1,500 pack" when the locale
             // groups with commas.
-            tvSisaStok.setText(dfnd.format(srd.getSisaSalesman()) + " pack");
-            tvRequestOrder.setText(dfnd.format(srd.getJumlah()) + " pack");
+            tvSisaStok.setText(formatPack(srd.getSisaSalesman()) + " pack");
+            tvRequestOrder.setText(formatPack(srd.getJumlah()) + " pack");
 
+        }
+
+        /**
+         * Whole amounts, and every amount while fractional packs are off, use dfnd; amounts with a
+         * fraction use dfPack when fractional packs are on.
+         */
+        private String formatPack(Number value) {
+            if (showFractionalPacks && value.doubleValue() % 1 != 0)
+                return dfPack.format(value);
+            return dfnd.format(value);
         }
     }
 }
